A connection attempt that never finishes leaves the manager stuck. If the device stops answering while the link is being set up, neither the GATT prepared callback nor a disconnect ever arrives, so the attempt counts as "connecting" forever: every later reconnect request is ignored, no retry is scheduled and the screen never receives a connect result. Screens currently have to reset that state by hand. A hanging attempt should instead be given up after a bounded wait, which screens can change or turn off, and then be treated exactly like a failed connect: retried, or answered with 9000 "false".

Today reconnect sets `connecting` to true, stores the new client in `blufiClient` and calls `client.connect()`. Inside the manager that flag is cleared only in three places: `onGattPrepared`, `connectionLost` (reached from `onConnectionStateChange` or from a connect that throws) and `disconnect`. While it is true and a client exists, reconnect logs "already connecting" and returns without posting anything. So if the stack never reports back, because the device went out of range mid-handshake, the GATT link came up but service discovery stalled, or the platform simply sits on the pending connect, then nothing clears the flag. The app keeps one dead client, retries never start, and the page waits for a 9000 that never comes. LoginActivity assigning `connecting = false` from outside looks like a hand-made workaround for exactly this.

What I want is a per-attempt deadline, measured from reconnect until the GATT is prepared. If the attempt is still connecting when the deadline passes, it is closed and handled as a failed connect. I make the length a public static option next to the other screen-set switches (`retryEnabled`, `reserved`), with 20000 ms as the default and 0 or less meaning "wait forever". Like the UUIDs, it is read by reconnect, so changing it affects only the next connection.

For the failure path I reuse `connectionLost(client, false)` rather than writing a new one. That method already checks that the client is still current, clears `connected`, `connectionReady` and `connecting`, closes the client, honours `manualDisconnect`, and then either calls `scheduleRetry` or posts 9000 "false". Passing false for `wasConnected` matches what `onConnectionStateChange` does for a loss before preparation, so a timeout produces no 9007 and is counted against `maxRetryCount` exactly like a loss before preparation. The connect-throws path in reconnect takes the same route, which keeps things consistent.

The deadline runs on `retryHandler`, the main-looper handler that already carries `retryTask`. I considered posting a single shared Runnable, the way `retryTask` works, but a timeout belongs to one specific client. A shared task that fires while reconnect is replacing the client could act on the new attempt. So each attempt gets its own small Runnable that captures its client. The pending one is kept in a private static field so it can be removed. The timeout handler re-checks, under the class lock, that its client is still `blufiClient` and that `connecting` is still true. An attempt that was prepared, dropped, disconnected or replaced between posting and running is therefore left alone.

That field is read and written only from code that holds the class lock: reconnect, disconnect, `connectionLost` and the synchronized block in `onGattPrepared`. The scheduling and cancelling helpers are plain private statics called from those places, in the same way `closeClient` and `scheduleRetry` are.

Several places have to cancel the deadline. reconnect schedules it after storing the client and before `connect()`, so a connect that throws goes through `connectionLost` and is cancelled there at once. `onGattPrepared` cancels it next to `connecting = false` in both branches. In the failure branch it closes the client without calling `connectionLost`, and without a cancel the stale task would sit on the handler until it fired and found nothing to do. `disconnect` cancels it for both manual and non-manual ends. `connectionLost` cancels it once it has confirmed that the client is current. Scheduling also cancels any earlier task first, so two deadlines can never be pending together.

The doc comment on `connecting` lists when the flag drops. It now has to mention the timeout, otherwise it becomes false. The existing early returns in reconnect need no change. When `ctx` or `device` is null, the current attempt's deadline stays valid for the current client. When a second request arrives during a live attempt, the first attempt's deadline still bounds it.

Take an example. A screen calls reconnect with retries on and `retryCounter` at 0, and the device never answers. Today `connecting` stays true indefinitely, every further reconnect logs "already connecting", and no 9000 or 9008 is ever posted. With the change, after 20000 ms the timeout finds the same client still connecting and calls `connectionLost`. That closes the client, `scheduleRetry` raises `retryCounter` to 1 and posts `retryTask` 2000 ms later, which probably leads back into reconnect with a fresh deadline. After the attempts allowed by `maxRetryCount` are used up, 9008 is posted as before. With `retryEnabled` and `reserved` both false, the same stall instead produces 9000 "false" carrying the device address at the 20-second mark. A normal connect that is prepared after, say, 3 seconds cancels the deadline in `onGattPrepared`, and the posts are 9000 "true" then 9007 "true", as today.

Some edge cases. Setting `connectTimeoutMs` to 0 restores today's unbounded wait, because scheduling returns before posting anything. If LoginActivity clears `connecting` by hand, a pending timeout sees the flag false and does nothing. A link that reaches STATE_CONNECTED but never finishes preparation is still covered, because `connecting` stays true until `onGattPrepared`.

A test should pin down several things. A stalled attempt posts 9000 "false" after the timeout when retries are off, and schedules a retry when they are on. A prepared link never sees a late failure from its timeout. A manual disconnect before the deadline produces no retry and no 9000. A timeout from a replaced client leaves the new attempt untouched, and a value of 0 leaves the attempt connecting.

@@ -65,8 +65,15 @@
     /** Keep this connection (the dashboards): a dropped link is retried, and the River link is retried by NativeMethodHandler. */
     public static volatile boolean reserved;
     /**
-     * True from reconnect until the GATT is prepared, the link fails or disconnect runs; reconnect
-     * uses it to ignore a second request while a client is still connecting.
+     * Longest wait from reconnect until the GATT is prepared; an attempt still connecting then is
+     * closed and handled like a failed connect (a retry, or 9000 "false"). 0 or less waits
+     * forever. Read by reconnect, so a change affects only the next connection.
+     */
+    public static volatile long connectTimeoutMs = 20000;
+    /**
+     * True from reconnect until the GATT is prepared, the link fails, the connect times out or
+     * disconnect runs; reconnect uses it to ignore a second request while a client is still
+     * connecting.
      */
     public static volatile boolean connecting;
     /** The GATT link is up. */
@@ -105,6 +112,8 @@
      */
     private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final BleConnectRunnable retryTask = new BleConnectRunnable();
+    /** The pending timeout of the current attempt, or null; only touched under the class lock. */
+    private static Runnable connectTimeoutTask;
 
     private BluetoothClientManager() {
     }
@@ -182,6 +191,9 @@
         client.setBlufiCallback(callback);
         // Stored before connect so callbacks fired during connect already pass current().
         blufiClient = client;
+        // The deadline starts before connect, so a connect that never reports back is still
+        // given up.
+        scheduleConnectTimeout(client);
         try {
             client.connect();
         } catch (RuntimeException e) {
@@ -211,6 +223,7 @@
         connected = false;
         connectionReady = false;
         connecting = false;
+        cancelConnectTimeout();
         closeClient();
         if (wasConnected) {
             post(9007, "false", target == null ? "" : target.getAddress());
@@ -282,12 +295,49 @@
         }
     }
 
+    // Starts the wait for this attempt, replacing any earlier one; nothing when the timeout is off.
+    private static void scheduleConnectTimeout(final BlufiClient client) {
+        cancelConnectTimeout();
+        long timeout = connectTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                connectTimedOut(client);
+            }
+        };
+        connectTimeoutTask = task;
+        retryHandler.postDelayed(task, timeout);
+    }
+
+    private static void cancelConnectTimeout() {
+        Runnable task = connectTimeoutTask;
+        connectTimeoutTask = null;
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    // Runs on the main looper when the deadline of this client's attempt has passed.
+    private static synchronized void connectTimedOut(BlufiClient client) {
+        // An attempt that was replaced, prepared or ended in the meantime is left alone.
+        if (client != blufiClient || !connecting) {
+            return;
+        }
+        Logger.log(TAG, "connect == timed out");
+        // Handled like a link that never got ready: no 9007, then a retry or 9000 "false".
+        connectionLost(client, false);
+    }
+
     // The link of this client is gone (or never came up).
     private static synchronized void connectionLost(BlufiClient client, boolean wasConnected) {
         // Losses reported by a client that has since been replaced or closed are ignored.
         if (client != blufiClient) {
             return;
         }
+        cancelConnectTimeout();
         String address = client.getDevice().getAddress();
         connected = false;
         connectionReady = false;
@@ -355,6 +405,7 @@
                 }
                 String address = client.getDevice().getAddress();
                 connecting = false;
+                cancelConnectTimeout();
                 // On success the retry count is reset and 9000 is posted before 9007, in that
                 // order.
                 if (status == BlufiCallback.STATUS_SUCCESS) {
